When the feedback sheet's layout does not fit the binding, the failure is unclear and can leave debris. A child that has the right id but the wrong view type ends in a plain cast error that never says which id is at fault, while a missing child is named. When the sheet is inflated straight into a parent, the parent also keeps the unusable view after the failure. A wrongly typed child should still raise a ClassCastException, but one naming the id, the expected type and the actual type. A failed inflate should leave the parent untouched. Missing children must be reported as today.

The binding has two ways to fail on a bad child, and only one is handled deliberately. If a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name held in id. If a lookup returns a view of another class, the cast on the same line throws before the null check is reached, and nothing adds the id to that error.

The second failure is easy to cause. An id says nothing about the class of the view carrying it, and a layout inflater may build a different class from the one somebody had in mind when writing the tag. A plain button element can become an ordinary AppCompat button under one theme and a MaterialButton under another. The person reading the crash then sees two class names and has to work out which element of the sheet they belong to, although id holds exactly that answer at the moment of the cast.

There is a second fault in the same path. When attachToParent is true, inflate calls parent.addView(root) and only then calls bind(root). If bind throws, the caller gets no binding, but the parent already has the new child. Any caller that catches the exception and carries on, or tries again, has a sheet on screen that no binding refers to, and a retry would add another one.

For the ordering I bind first and attach afterwards. The inflate call already passes false, so root comes back detached but with layout params taken from the parent, and bind only searches below root and reads its resources. Neither needs root to be attached. The alternative is to keep the order and remove root from the parent in a catch block, but then the parent still sees an add and a remove, and any listeners on it would fire for a view that was never usable. Not adding it at all is simpler.

For the type mismatch I want one private helper that does the lookup, checks the class and returns the typed view. It takes the root, the id and the expected class. Writing an instanceof check beside each of the four lookups would repeat the same message four times, and those copies would drift. Wrapping the block in a catch for ClassCastException would be shorter, and id would still be right for a child, but the catch could not tell a bad child from any other cast failing inside the block, and it would have no view in hand to describe.

The helper must leave a missing view alone. It returns null for that case, so the existing checks after each lookup still break out, and the shared throw at the end still produces its NullPointerException with the same text. I also keep ClassCastException as the type for a mismatch, because that is what a bad cast raises now. Only its message changes, so code that distinguishes the two exceptions keeps working.

Take a layout where btn_send_feedback is an AppCompatButton and the other three children are right. Under the present lines the cast to MaterialButton throws a ClassCastException that does not mention btn_send_feedback. Under the new lines the helper finds the view, sees that it is not a MaterialButton, and throws a ClassCastException that contains the resource name for btn_send_feedback, the AppCompatButton class name as what was found and the MaterialButton class name as what was expected. If inflate was called with attachToParent true on an empty parent, that parent has one child after the failure today and none afterwards.

Now take a layout with no view for input_layout. The lookup gives null in both versions, control breaks out with id equal to R.id.input_layout, and the message is "Missing required view with ID: " followed by that resource name. The order of lookups does not move either, so a layout with several faults still reports the first one in the same sequence, whether that fault is an absent view or a wrongly typed one.

One corner does shift. Passing a null parent together with attachToParent true still fails at addView, but now after binding, so if the layout is also broken the layout error comes out first. That combination is already a caller mistake, as the comment above the inflate call says a non-null parent is required. On success, the parent receives the same root with the same params. Any attach callbacks simply run once the binding object exists.

The public fields keep their types, which matters because the feedback code calls setErrorEnabled(false) and requestFocus() on inputLayout through this binding. Subclasses of the expected views stay acceptable, since isInstance admits them just as a cast does. Two comments need correcting as well: the file header, which describes attaching before binding and only the null failure, and the note on the labelled block, which claims that every failed lookup shares one throw. After this, only missing views share it.

A test should pin three things. A wrongly typed child gives a ClassCastException whose message contains the id's resource name and both class names. An absent child still gives the NullPointerException with its present text. An inflate into a real parent with attachToParent true leaves the child count unchanged when binding fails and raises it by one when binding succeeds. The failing cases are easiest to reach by calling bind on a small view tree built by hand, while the parent case needs an inflater that returns a mismatched root.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of the fragment_feedback_bottom_sheet layout. inflate creates the layout,
- * attaches it on request and passes it to bind. bind fetches four children in order through h_2.F
- * and builds the binding only when all four are non-null. Otherwise it throws, naming the first id
- * whose result was null.
+ * Holds the views of the fragment_feedback_bottom_sheet layout. inflate creates the layout, passes
+ * it to bind and, on request, attaches it once bind has succeeded. A failed bind therefore leaves
+ * the parent as it was. bind fetches four children in order through h_2.F and builds the binding
+ * only when all four are present with the expected type. Otherwise it throws, naming the first id
+ * that does not fit: a NullPointerException for a missing view, a ClassCastException for a view of
+ * another type.
  */
 package app.binding2;
 
@@ -57,35 +59,39 @@
     // The parent supplies layout params only, since attach is false here. Adding to the parent is
     // left to addView, which requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_feedback_bottom_sheet, parent, false);
+    // Bind before attaching. bind throws when the layout does not fit, and the parent must not be
+    // left holding a sheet that has no binding.
+    FeedbackSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FeedbackSheetBinding bind(View rootView) {
     int id;
-    // The labelled block lets every failed lookup share one throw. id is set before each lookup,
+    // The labelled block lets every missing view share one throw. id is set before each lookup,
     // so after a break it still holds the id that came back null. For example, if the toolbar is
     // found but input_layout is not, id equals R.id.input_layout when control leaves the block.
+    // A view of the wrong type does not get that far: findTyped throws for it directly.
     missingId: {
       id = R.id.toolbar;
-      ToolbarSecondary toolbar = (ToolbarSecondary) com.bumptech.glide.h_2.F(rootView, id);
+      ToolbarSecondary toolbar = findTyped(rootView, id, ToolbarSecondary.class);
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.input_layout;
-      TextInputLayout inputLayout = (TextInputLayout) com.bumptech.glide.h_2.F(rootView, id);
+      TextInputLayout inputLayout = findTyped(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
       id = R.id.input;
-      TextInputEditText input = (TextInputEditText) com.bumptech.glide.h_2.F(rootView, id);
+      TextInputEditText input = findTyped(rootView, id, TextInputEditText.class);
       if (input == null) {
         break missingId;
       }
       id = R.id.btn_send_feedback;
-      MaterialButton btnSendFeedback = (MaterialButton) com.bumptech.glide.h_2.F(rootView, id);
+      MaterialButton btnSendFeedback = findTyped(rootView, id, MaterialButton.class);
       if (btnSendFeedback == null) {
         break missingId;
       }
@@ -97,4 +103,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns the view as the given type, or null when there is no
+   * such view. A view of another type throws a ClassCastException that names the id, the type
+   * found and the type expected.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = (View) com.bumptech.glide.h_2.F(rootView, id);
+    if (view == null) {
+      // Left to bind, which reports missing views itself.
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ", found " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
